Each sale plan result row carries a planned amount and a current amount, but nothing on the row says how far along the plan is. Every piece of code that wants a progress figure has to work it out again: how much is still missing, what share of the plan is done, whether the plan is met. Each one also has to remember that the plan may be absent or zero. The row should answer these questions itself and handle a missing or zero plan in one agreed way. The JSON it reads and writes must stay exactly as it is today.

The class is a plain holder for one row of a sale plan result. It keeps two ids, a caption, a last update date and two amounts. planned_value is a boxed Double so a missing plan can stay null. current_value is a primitive double and reads 0 when never set. Jackson fills the row through the no-argument constructor and the setters. It writes the row back out through the getters, and the class-level annotation makes it ignore unknown properties on input.

What the row lacks is any notion of progress. It only exists to compare an actual amount with a planned one, yet a caller holding it gets two raw numbers and one of them may be null. Anything iterating the sale_plan_result list of the scope result has to repeat the same null check and arithmetic for each row to say "75 % done" or "50 still to go". Each place is free to treat a null or zero plan differently. That duplication belongs on the row, because the row is what owns both amounts and knows that the plan is optional.

I want four small read-only answers. hasPlanned_value tells whether a plan exists. getRemaining_value gives the amount still missing. getCompletion_ratio gives current_value divided by planned_value. isPlan_reached tells whether the current amount has met the plan. These are not new state. They are derived on each call from the two fields that already exist, so they can never disagree with the setters or with the all-arguments constructor.

The main risk is the JSON shape. Jackson treats any public getX or isX method as a property. Without care, getRemaining_value, getCompletion_ratio and isPlan_reached would start appearing as remaining_value, completion_ratio and plan_reached in every serialized row. Whatever reads that JSON on the other side may not expect them. So each of those three gets @JsonIgnore, which lives in the same Jackson annotation package the class already imports JsonIgnoreProperties from, so only one import line is needed. @JsonIgnore also means that an incoming property with one of those names is dropped. Unknown properties are already ignored, so input behaviour does not change. hasPlanned_value does not follow the get or is pattern, so Jackson does not pick it up and it needs no annotation.

I considered storing the derived figures as fields set in the setters. That would add state that Jackson could fill from input and that could drift from the amounts. A computed accessor is simpler and always consistent. I also considered a single method returning a percentage as an int. That loses precision, forces a rounding rule on every caller, and still leaves "is there a plan" unanswered. A raw ratio plus a boolean leaves formatting to the presentation layer, where it belongs.

The edge cases decide the exact rules. A null plan means "no plan": the remaining amount and the ratio are null, and isPlan_reached is false, since nothing can be reached. A plan of exactly 0 would make the ratio infinite or NaN. For that case getCompletion_ratio returns null, while isPlan_reached is true as soon as current_value is at least 0. The remaining amount is clamped at 0 with Math.max, so overshooting the plan reads as nothing left rather than a negative number. The ratio, by contrast, is not clamped, so 1.2 still shows a 20 % overshoot. Comparing the Double with 0d unboxes it, and that happens only after the null check, so there is no unboxing of null. A negative zero also compares equal to 0d and is treated the same way.

Two examples show the effect. A row with planned_value 200.0 and current_value 150.0 today offers only getPlanned_value returning 200.0 and getCurrent_value returning 150.0. With the helpers it also gives a remaining value of 50.0, a completion ratio of 0.75 and isPlan_reached false. A row with planned_value null and current_value 150.0 today forces every caller to guard against null before subtracting. With the helpers, hasPlanned_value is false, the remaining value and the ratio are null, and isPlan_reached is false. Serialized, both rows produce the same properties as they do now.

Two comments have to follow the change. The header comment currently says Jackson writes the row through the getters. That stays true for the stored fields, but it should now say that the progress helpers are kept out of the JSON on purpose, so nobody removes the @JsonIgnore thinking it is noise. The comment on planned_value already explains why it is boxed. It should add that the helpers read a null plan as no plan at all, since that is now a rule callers can rely on.

Nothing existing changes. The constructor, the six getters and the six setters keep their names, types and behaviour. The scope result's getSale_plan_result and setSale_plan_result still hand around the same list of rows. The new methods only add ways to read a row; they do not alter how one is built.

A test should pin the four cases that define the rules: a normal plan below target, a plan exceeded, a null plan and a zero plan. For each it should check the ratio, the remaining value and the reached flag. It should also serialize a row with Jackson and check that the output holds only the six existing properties. Finally, it should deserialize JSON that contains a completion_ratio property and check that the property is ignored without error.

@@ -3,12 +3,14 @@
  * refers to, the planned and current amounts, a caption and the last update date. Jackson fills it
  * through the no-argument constructor and the setters, skipping unknown JSON properties, and
  * writes it through the getters. The all-arguments constructor is for code that builds a row
- * directly.
+ * directly. A few read-only helpers derive the progress of the row against its plan; they are
+ * kept out of the JSON so the exchanged shape stays the same.
  */
 package biz.daldario.emp.dto.sale_plan.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +19,7 @@
   private long id_sale_plan_field_value;
   /**
    * Boxed, so an absent plan can stay null, while current_value below is primitive and reads 0
-   * when it is never set.
+   * when it is never set. The progress helpers read a null plan as no plan at all.
    */
   private Double planned_value;
   private String field_caption;
@@ -63,6 +65,24 @@
     this.planned_value = planned_value;
   }
 
+  /**
+   * Tells whether a plan is set for this row.
+   */
+  public boolean hasPlanned_value() {
+    return planned_value != null;
+  }
+
+  /**
+   * Amount still missing to reach the plan, never below 0, or null when no plan is set.
+   */
+  @JsonIgnore
+  public Double getRemaining_value() {
+    if (planned_value == null) {
+      return null;
+    }
+    return Math.max(0d, planned_value - current_value);
+  }
+
   public String getField_caption() {
     return field_caption;
   }
@@ -79,6 +99,26 @@
     this.current_value = current_value;
   }
 
+  /**
+   * Share of the plan already reached, as current_value divided by planned_value (1.0 means the
+   * plan is met exactly), or null when no plan is set or the plan is 0.
+   */
+  @JsonIgnore
+  public Double getCompletion_ratio() {
+    if (planned_value == null || planned_value == 0d) {
+      return null;
+    }
+    return current_value / planned_value;
+  }
+
+  /**
+   * Tells whether current_value has reached planned_value; always false when no plan is set.
+   */
+  @JsonIgnore
+  public boolean isPlan_reached() {
+    return planned_value != null && current_value >= planned_value;
+  }
+
   public WsDate getLast_update() {
     return last_update;
   }
